The tab list only lets a user close tabs one at a time, through the close button on each row. Someone who wants to keep one tab and drop the rest has to tap every other close button in turn, which is slow with a long list. Holding down a tab's close button should offer "close all other tabs" for that row. Screens that don't opt in should behave as they do today, and the hosting screen should be able to wire this up the same way it wires tab removal and icon touches.

Today the adapter exposes two optional callbacks. `RemoveListener` fires when a row's close button is clicked, and `TouchListener` fires on `ACTION_DOWN` on the row's icon. In `bindItem` the close button gets a fresh `ViewDebouncedClickListener` on every bind. That listener reads `holder.getAdapterPosition()` when it fires and skips `RecyclerView.NO_POSITION`. Nothing else is attached to the close button, so the only gesture a row offers for closing is a single tap that closes that one row. There is no way to say "keep this one, close the rest". That is the gap.

The natural place for the new gesture is a long press on the same close button. The row already has a clear meaning for a tap on it, and a long press on a close control reads as a stronger form of that action. The icon is out: it already carries a touch listener that the host probably uses to start a drag, since it hands over the view holder on `ACTION_DOWN`. A long press there would fight with that. The whole row is no better choice, because `bindClickable` from the base class most likely owns the row's own click and possibly its long click.

I follow the pattern the file already uses. I add a third nullable public field, `closeOthersListener`, a `setCloseOthersListener` setter next to the other two, and a small `CloseOthersListener` interface with `onCloseOthers(int position)`. The adapter does not know the tab list or how closing works. The host does, since it already turns `onRemove(position)` into an actual removal. So the callback hands over the position of the tab to keep and leaves the rest to the host. I considered widening `RemoveListener` with a second method instead. That would break the lambda the host passes to `setRemoveListener` today, because the interface would stop being functional. A separate interface keeps that call compiling untouched.

The long-click listener is installed in `bindItem` right after the click listener, on every bind, for the same reason as the click listener: a recycled view must not keep a lambda tied to a previous holder. It reads `closeOthersListener` and the adapter position only when the press fires. This keeps the contract stated in the file header, that listeners can be set or cleared after binding. It also matches the click handler's treatment of rows that moved or no longer map to data.

The return value needs care. When the listener is null or the position is `NO_POSITION`, the lambda returns false, so the long press is not consumed and the release still delivers the click. When it calls the listener it returns true, which consumes the press. That tells the framework the long press was handled, so the later click from the same gesture is not delivered as a tap. Otherwise a long press could close every other tab and then close the kept one too. That double action is the main edge case a test should pin down.

One side effect has to be accepted. `setOnLongClickListener` makes the close view long-clickable even when no listener is set, so accessibility services may announce a long-press action that does nothing. Toggling long-clickability at bind time based on whether a listener exists would break the "set after binding" promise, so I keep the listener always installed and let a null field mean "ignored", as the field comment already says for the other two.

Two examples. Suppose a list of four tabs, the host has set a `CloseOthersListener`, and the user long-presses the close button on the row at adapter position 2. Today the hold is not handled as a long press, and releasing it delivers an ordinary click, so `onRemove(2)` is called. With the change, `onCloseOthers(2)` is called once and the tap that would otherwise follow is swallowed, so `onRemove` is not called. Now suppose the same long press on a screen that never calls `setCloseOthersListener`. The lambda returns false, so no close-others callback fires, and on release the press is delivered as an ordinary tap that calls `onRemove`, as today.

Besides the code, some comments have to stay true. The file header says the close button and icon are wired to the optional `RemoveListener` and `TouchListener`. It should now mention the long press and its listener. The field comment "Both listeners may be null" becomes false with three listeners, so it changes to cover every listener. The new block in `bindItem` gets its own comment, in the file's style, explaining that position is read at press time and when the press is consumed.

Nothing else about binding changes. Title fallback, active-tab styling, favicon choice, the close button's content description, and the icon's touch behaviour are untouched. The existing host code that constructs the adapter and calls `setRemoveListener` and `setTouchListener` compiles and behaves the same, because none of those names or signatures move.

A test should cover three things. A long press with a listener set reports the current adapter position and does not also trigger `onRemove`. A long press with no listener reports nothing and is not consumed. A listener set after the row was bound is still honoured, which checks that the field is read at event time rather than captured at bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds tab rows for a RecyclerView, each an icon, a title and a close button. bindItem fills a
  * row from a Tab, styles the active tab differently, and wires the close button and icon to the
- * optional RemoveListener and TouchListener. Those listeners are read when an event fires, so they
- * can be set or cleared after binding. onCreateViewHolder makes the bare row views that bindItem
+ * optional RemoveListener and TouchListener. A long press on the close button goes to the optional
+ * CloseOthersListener, asking to close every tab but that row's. Those listeners are read when an
+ * event fires, so they can be set or cleared after binding. onCreateViewHolder makes the bare row
+ * views that bindItem
  * later fills.
  */
 package app.popup;
@@ -50,10 +52,11 @@
 
 public class TabListAdapter extends ItemBinder {
     /**
-     * Both listeners may be null; their events are then ignored.
+     * Every listener may be null; its events are then ignored.
      */
     public @Nullable RemoveListener removeListener;
     public @Nullable TouchListener touchListener;
+    public @Nullable CloseOthersListener closeOthersListener;
     /**
      * Created lazily on the first bind and shared by every row afterwards; it is tinted and sized
      * only once.
@@ -123,6 +126,18 @@
                 }
             }
         });
+        // A long press on the close button asks to close every other tab. Like the click above, it
+        // reads the position when it fires and skips NO_POSITION. It consumes the press only when a
+        // listener takes it, so the tap that would follow does not also remove this row; without a
+        // listener the press falls through unhandled.
+        view.getCloseView().setOnLongClickListener(v -> {
+            var position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || closeOthersListener == null) {
+                return false;
+            }
+            closeOthersListener.onCloseOthers(position);
+            return true;
+        });
         // Only ACTION_DOWN notifies, and returning false leaves the touch unconsumed so the icon's
         // other handling still sees it.
         view.getIconView().setOnTouchListener((v, event) -> {
@@ -156,6 +171,10 @@
         this.touchListener = touchListener;
     }
 
+    public void setCloseOthersListener(@Nullable CloseOthersListener closeOthersListener) {
+        this.closeOthersListener = closeOthersListener;
+    }
+
     public interface RemoveListener {
         void onRemove(int position);
     }
@@ -163,4 +182,11 @@
     public interface TouchListener {
         void onTouch(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * Receives the adapter position of the tab to keep; every other tab is to be closed.
+     */
+    public interface CloseOthersListener {
+        void onCloseOthers(int position);
+    }
 }
